The floor-plan screen trusts the screen model alone when it decides to draw the tab bar, and trusts the stored selection alone when it decides which tab to highlight. If the model asks for tabs but the tab list is empty, a shadowed, padded bar is composed with nothing in it. If the stored selection points past the end of the list, or below zero, the bar is told to select a tab that does not exist. An empty list should give no bar, and an out-of-range selection should highlight the nearest existing tab. Valid input must behave as today.

The body decides on the tab bar with one question: does `screenModel.getShouldShowTabs()` return true? The list that fills the bar, `floorPlanTabs`, has no say in it. The two values arrive separately through the constructor, so nothing in this class guarantees that they agree. A model can ask for tabs while the list is empty, for instance when no floor plans match or the list has not been filled yet.

In that case the present code still enters the block. It builds a modifier with the shadow, the background colour and a step using `spacing.twenty` and `spacing.twentyFour`, and hands it with an empty list to `SegmentedControl`. Whatever that control does with no segments, the outcome is poor: at best it is probably an elevated empty strip above the pager, and at worst the control divides by or indexes into a list with nothing in it. I don't need to know which to see that the call should not happen.

The second gap is the selection. `((TabState) tabState).e()` is read into `selectedIndex`, boxed as `selectIndex` and passed straight on. Nothing compares it with the number of tabs. State held in `tabState` can easily outlive one particular list: if a screen goes from five tabs to two while the state still holds 4, the control is asked to select a tab that isn't there. It probably highlights nothing, or fails when it looks the tab up.

Both problems have one cause: the bar is described by three inputs that are assumed to be consistent. This class is where they meet, so it is the natural place to reconcile them. Pushing the check into the screen model would not help with the index, because the model is asked only whether tabs are wanted. Pushing it into `SegmentedControl` would alter a shared control for a mismatch that arises here.

For the empty list I make the condition stricter: the bar is shown only when the model asks for tabs and the list has at least one. A single tab still gets a bar, because the model asked for it and a one-entry bar is legitimate. I don't want to invent a rule that one tab is too few, since that would alter a screen that works today.

The order of the two checks matters. Today, when the model says no, `floorPlanTabs` is never touched in this decision, so a caller may be passing anything at all for the list on a tabless screen. I ask the model first and let the short circuit protect that case. For the same reason I don't take the list size into a local ahead of the condition, tempting as it is to share it with the index check; the size is read only once the bar is known to be wanted.

For the index there are a few candidates. I could leave the bar out when the index is invalid, but that takes navigation away from the user exactly when they need it to get back to a real tab. I could fall back to the first tab in every case, but a selection that was near the end would then jump to the opposite side. I could pass null, since `selectIndex` is an `Integer`, but I would be guessing that the control accepts it. Bringing the index to the nearest existing tab always gives the control something valid, and it probably matches how a pager settles when its pages shrink.

I also consider writing the corrected index back into `tabState`, and decide against it. Storing state from within composition invites another recomposition, and the state is shared with the remembered callback and possibly with other readers. It may also be briefly out of step while a list reloads, and overwriting it would lose a selection that becomes valid again a moment later. Only the value given to the bar is adjusted; the stored one stays as it is.

With values: take a model that asks for tabs, two entries in `floorPlanTabs` and a stored index of 4. Under the present lines `selectedIndex` is 4 and the control receives 4, although the last valid index is 1. Under the new lines the last index is 1, 4 is greater, and the control receives 1. With the same list and a stored index of -1, the control receives -1 today and 0 afterwards. A stored 0 or 1 is passed through untouched in both.

Now take the same model with an empty list and a stored index of 0. Today the whole block runs and `SegmentedControl` is called with zero tabs and index 0. Afterwards the condition is false and the block is skipped, so no shadow, background or spacing for the bar is composed. That also means the index helper never runs on an empty list, which matters because its last index would then be -1. I state that precondition in its Javadoc instead of adding a branch that can't be reached.

Composition structure needs a little care. The group opened by `impl.g0(-309631954)` surrounds the conditional, and its comment says it is closed whether or not the tabs are shown. Skipping the block for an empty list is therefore the same shape as skipping it when the model says no, so a list that empties or fills between compositions follows a path the code already has. The remembered callback group inside the block is untouched, and the index is still read before that group opens.

Tapping stays on the same callback with the same keys. When the stored index is 4 and the highlight sits on tab 1, a tap on tab 0 goes through the callback as before and the stored index should then become valid. A tap on the highlighted tab itself is less clear: if the control ignores taps on the segment it considers selected, the stored value would stay at 4. That still has to be checked in the control, but the highlight remains valid either way.

Several comments describe the old rules and would become misleading. The class comment says the bar appears only when the model asks for tabs and that the selected index is read back from `tabState`; both need the extra condition. The comment above the conditional and the one above the control call need the same treatment. I also document `floorPlanTabs` and `tabState` as fields, since their relationship is what a maintainer has to know before changing either. The constructor and the public fields keep their names and types.

A test should pin down the boundaries. With the model asking for tabs, an empty list should produce no bar while the pager still appears, and a one-entry list should produce a bar. With two tabs, stored indexes -1, 0, 1, 2 and 4 should highlight 0, 0, 1, 1 and 1, and the stored value should be unchanged after composing. With the model not asking for tabs, a full list should still give no bar, and the list should not be consulted for that decision.

@@ -1,10 +1,11 @@
 /*
  * Composable body that lays out a floor-plan screen in one container. The container holds a tab
- * bar with a shadow, shown only when the screen model asks for tabs, then a pager whose pages
- * render pageContents, then a trailing element sized from spacing.twenty. All inputs arrive
- * through the constructor and are only read here. A tap on a tab goes to a remembered callback
- * built from tabState, the onTabSelected value and the pager state, and the tab bar's selected
- * index is read back from tabState.
+ * bar with a shadow, shown only when the screen model asks for tabs and floorPlanTabs has at least
+ * one entry, then a pager whose pages render pageContents, then a trailing element sized from
+ * spacing.twenty. All inputs arrive through the constructor and are only read here. A tap on a tab
+ * goes to a remembered callback built from tabState, the onTabSelected value and the pager state.
+ * The tab bar's selected index is read back from tabState and, when it lies outside floorPlanTabs,
+ * replaced by the index of the nearest tab before it reaches the bar.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class FloorPlanTabsContent implements Function2 {
   public final AllFloorPlansScreenUiModel screenModel;
+  /**
+   * The entries of the tab bar, in display order. May be empty even when the screen model asks for
+   * tabs; the bar is then left out.
+   */
   public final List floorPlanTabs;
   /**
    * Passed as the first argument of the remembered tab-selection callback, together with tabState
@@ -29,6 +34,11 @@
   public final Modifier3 modifier;
   public final float shadowElevation;
   public final long backgroundColor;
+  /**
+   * Holds the selected tab index. The index is not tied to the size of floorPlanTabs, so it can
+   * point at a tab that does not exist, for example after the list has become shorter. It is never
+   * corrected here, only the index handed to the tab bar is.
+   */
   public final OI1 tabState;
 
   public FloorPlanTabsContent(Modifier3 modifier,
@@ -103,12 +113,12 @@
       // This group is closed by the w(false) after the tab block, so it opens and closes whether
       // or not the tabs are shown.
       impl.g0(-309631954);
-      boolean shouldShowTabs = this.screenModel.getShouldShowTabs();
+      boolean showTabBar = hasTabBar();
       DG1 companion = DG1.b;
       KY1 pagerState = this.pagerState;
-      // When getShouldShowTabs() is false the whole tab bar is left out, but the pager below is
-      // still emitted.
-      if (shouldShowTabs) {
+      // When getShouldShowTabs() is false or there are no tabs, the whole tab bar is left out,
+      // including its shadow, background and padding, but the pager below is still emitted.
+      if (showTabBar) {
         Modifier3 shadowModifier = androidx.compose.ui.draw.a.h(companion, shadowElevation, null, 0L, 0L, 30);
         QO shape = qb0.b;
         Modifier3 backgroundModifier = androidx.compose.foundation.a.e(shadowModifier, backgroundColor, shape);
@@ -119,7 +129,10 @@
         Modifier3 tabsModifier = ModifierHelpers.layoutStep(androidx.compose.foundation.layout.b.w(backgroundModifier, 0.0F, spacing.twenty, 0.0F, spacing.twentyFour, 5))
             .d(new ZIndexElement(1.0F));
         OI1 tabState = this.tabState;
-        int selectedIndex = ((TabState) tabState).e();
+        // The stored index may be out of step with floorPlanTabs, so it is not used for the bar as
+        // it stands.
+        int storedIndex = ((TabState) tabState).e();
+        int selectedIndex = highlightedTabIndex(storedIndex);
         impl.g0(-309612921);
         boolean tabStateChanged = impl.i(tabState);
         CoroutineScope2 scope = this.onTabSelected;
@@ -135,8 +148,9 @@
         Function1 onSelect = (Function1) remembered;
         impl.w(false);
         Integer selectIndex = selectedIndex;
-        // The selected index is read from tabState.e() during this composition, so a new selection
-        // only shows once tabState changes and this body recomposes.
+        // The selected index comes from tabState.e() as read during this composition, so a new
+        // selection only shows once tabState changes and this body recomposes. It always names an
+        // existing entry of floorPlanTabs.
         SegmentedControlKt.SegmentedControl(floorPlanTabs, onSelect, tabsModifier, selectIndex, 0L, 0L, 0L, 0L, 0L, composer, 0, 496);
       }
 
@@ -156,4 +170,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the tab bar belongs on the screen. The screen model has to ask for it, and there
+   * has to be at least one tab to put in it: a bar without tabs would offer nothing to tap.
+   *
+   * <p>The model is asked first, so floorPlanTabs is not looked at on a screen without tabs.
+   */
+  private boolean hasTabBar() {
+    return screenModel.getShouldShowTabs() && !floorPlanTabs.isEmpty();
+  }
+
+  /**
+   * Turns the index stored in tabState into the index of a tab that exists. An index inside
+   * floorPlanTabs is returned as it is, any other one is moved to the nearest end of the list.
+   *
+   * <p>Only meaningful while hasTabBar() is true, because an empty list has no tab to point at.
+   *
+   * @param storedIndex the index as read from tabState
+   * @return an index between 0 and the last position of floorPlanTabs
+   */
+  private int highlightedTabIndex(int storedIndex) {
+    int lastIndex = floorPlanTabs.size() - 1;
+    // The list is shorter than the selection assumes: highlight the last tab that is left.
+    if (storedIndex > lastIndex) {
+      return lastIndex;
+    }
+    // A negative index names no tab at all: highlight the first one.
+    if (storedIndex < 0) {
+      return 0;
+    }
+    return storedIndex;
+  }
 }
